Changing the password fails badly when the server's reply is unusable. If the reply is not valid JSON, parsing throws inside the response callback and the screen can crash. If the reply parses but carries no data, the screen just sits there with no message. Either way the user should see a clear failure notice, stay on the screen and be able to try again.

The response listener first dismisses the progress dialog. It then parses the raw string with JSON.parseObject into a BaseBean of SmsSendcodeBean. If the result is null, has a null data list or an empty one, it returns without doing anything else. Otherwise it toasts the first entry's msg and finishes the activity. Two outcomes are poor. First, JSON.parseObject throws a JSONException when the body is not JSON at all, for example an HTML error page from a proxy or a truncated body. The listener does not catch it, so it probably escapes the callback on the main thread and takes the app down. Second, the silent return hides the failure. The dialog disappears, nothing is shown and the screen stays as it was, so the user cannot tell whether the password changed.

I want both paths to end the same way: a short failure toast while the screen stays open. The user keeps the typed fields and can tap next again. Catching JSONException around the parse and treating it as a null bean folds the crash case into the existing empty-data branch, so one toast covers all three failure shapes. I prefer this to catching a broad RuntimeException. Only parse failures are expected here, and a blanket catch would also hide real programming errors. I also do not want the empty branch to finish the activity. Closing the screen with no message is what a success looks like, and that would mislead the user. The toast text follows the screen's existing Chinese messages, such as the mismatch toast in next().

The success path stays exactly as it is. When data has at least one entry, the first msg is still shown and the activity still finishes whatever that message says. Deciding success from the message content would need knowledge of the server's fields that this code does not rely on, so that stays out of scope. The dialog is still dismissed before any parsing, so it closes on every path, including the catch. The comment above the check currently says a missing body ends quietly and leaves the screen open. It has to describe the new toast and include the unparseable case. The comment about the dialog also moves to the plural, because the catch adds one more way to reach the early return. The change also needs an import of com.alibaba.fastjson.JSONException.

Two examples. With a response of "<html>502</html>", parseObject currently throws and nothing after it runs. With the change, the exception is caught, baseBean becomes null, the failure toast appears and the screen stays. With an empty response string, fastjson returns null. Today that means a silent return. Afterwards the same toast appears and the screen still stays open. A response whose data holds one entry with msg "修改成功" behaves as before: that text is toasted and the activity finishes.

A test should feed the listener a malformed body, an empty body and a body with an empty data list. Each should show the failure toast and leave the activity running. A well-formed one-entry body should still show its msg and finish.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Response;
 import com.fenvatro.hbrb.App;
@@ -85,15 +86,22 @@
         @Override
         public void onResponse(String response) {
             // The progress dialog is closed before parsing, so it closes on every path, including
-            // the early return below.
+            // the early returns below.
             PDUtil.dissmissProgressDialog();
-            BaseBean<SmsSendcodeBean> baseBean = JSON.parseObject(response, new TypeReference<BaseBean<SmsSendcodeBean>>() {
-            });
+            BaseBean<SmsSendcodeBean> baseBean;
+            try {
+                baseBean = JSON.parseObject(response, new TypeReference<BaseBean<SmsSendcodeBean>>() {
+                });
+            } catch (JSONException e) {
+                // A body that is not valid JSON is treated like a missing body.
+                baseBean = null;
+            }
 
-            // A missing body or an empty data list ends here and leaves the screen open; otherwise
-            // only the first entry's msg is shown, and the screen closes whatever that message
-            // says.
+            // A body that cannot be parsed, a missing body or an empty data list ends here with a
+            // failure toast and leaves the screen open, so the user can try again; otherwise only
+            // the first entry's msg is shown, and the screen closes whatever that message says.
             if (baseBean == null || baseBean.data == null || baseBean.data.isEmpty()) {
+                App.getInstance().showToast("修改密码失败，请稍后重试");
                 return;
             }
             App.getInstance().showToast(baseBean.data.get(0).msg);
